When no account has granted access to a home, every session call fails with the same sentence, "No account has granted access to a home." Flows fail only when collected, so an app reading structures, rooms and devices together cannot tell which read failed or what to do about it. The error should name the call, point to requesting permissions, and say so when the client was built with an account that is not a Google account. It should remain an unauthenticated error. Asking for the current account in that state should give null, as its type promises, not throw.

All the calls that need a session go through openSession. It picks an account in two steps: the Google account the client was built with, if there is one, and otherwise the account in the consent status that the permissions client reads. If neither gives anything, it throws an unauthenticated HomeException with one fixed sentence. That function takes no argument, so it has no idea which public call it is serving, and its message can't say.

For the suspend functions this is tolerable, because the stack trace at least passes through createStructure or getProviderMetadata. For the flows it is worse. sessionObjects wraps everything in a flow builder, so openSession runs when somebody collects, not when structures() or rooms() is called. By then the accessor has long returned. An app that merges several of these flows sees one exception with nothing in it that separates one read from another.

The sentence also stops short of the remedy. It states a fact about accounts, but the developer who meets it first is usually someone who hasn't yet asked for permissions at all. The client's own answer to that is requestPermissions, and the message is the natural place to say it.

There is a quieter trap in the account lookup. The provided account is cast with a safe cast to UserAccount.GoogleAccount, so any other kind of account turns into null and the lookup moves on to the consent status. If that has no account either, the caller reads that no account has granted access, although they did hand one over. Nothing hints that the account they gave was passed over.

getCurrentAccount has a different fault with the same cause. Its return type is nullable, which tells a caller to expect null when there is no account. The body calls openSession first, and that throws in exactly this case. So the null that the signature promises can't come from a missing account, and a caller who checks for null as the type suggests gets an exception instead.

I want the lookup and the opening to be separate steps. A findSessionAccount function returns the account or null, with the same order of preference as now. openSessionOn takes an account and does what the rest of openSession does today. openSession stays as the thin step between them: it takes the name of the call, looks up the account, and throws if there is none. Then the error path knows its operation, and getCurrentAccount can treat a missing account as an answer.

The obvious shortcut for getCurrentAccount is to catch the unauthenticated error around openSession and return null. I don't want that. Reading the consent status, or creating the interaction client, could probably fail with the same kind of error for another reason, and a catch would report that as "no account". Checking the lookup's result for null covers only the case where the lookup finished and found nothing; everything else is still thrown as it is now.

For naming the call, I considered wrapping the failure in each accessor, but that means a catch per method and a second exception around the first. Passing a short string down is less machinery. The value is simply the method name with parentheses, which is what a developer will search for in their own code. sessionObjects takes it as its first parameter, so the five flow accessors each pass their own name and the lambda stays last.

Take an app with no granted account that collects rooms(). At present it gets "No account has granted access to a home." and nothing more. Afterwards it gets "No account has granted access to a home. rooms() needs one: call requestPermissions() first and let the user grant access." Collecting devices() in the same state gives the same text with devices() in that position, so the two failures can be told apart. Calling getCurrentAccount() there throws today and returns null afterwards.

The second example is a client built with a UserAccount.FederatedAccount while the consent status names nobody. Today the text is again the bare sentence. With the new message, the same advice is followed by a sentence saying that the account the client was built with is not a Google account and can't open a session. If the consent status does name an account, the session still opens on that one, as it does now. Refusing the given account outright would be stricter, but it could break a client that works today, so I only explain the situation once there is really no account.

I keep the original sentence whole at the front of the message. Anyone who looks for that text inside a log line still finds it, though a comparison with the complete message would no longer match. The exception is still made by HomeException.unauthenticated, so code that tells errors apart by type or kind sees no difference. I know of a test that expects a HomeException from reading the first structures, and that expectation holds.

A failed read of the consent status deserves a word, because it is easy to confuse with an empty one. If readConsentStatus throws, we don't know whether there is an account, so neither null nor the new message would be honest. findSessionAccount lets that exception through untouched, which is also what happens today, and its comment says so. When there is an account, getCurrentAccount still opens the session before it answers, so that side effect for later calls is preserved.

Some comments have to follow. The class description credits openSession with creating the interaction client, which moves to openSessionOn, and it is a good place to say what each kind of call does without an account. The comment on the provided account should mention that only a Google account can open the session. The one on getCurrentAccount needs to promise null and say that other failures are still thrown.

Tests should pin the outcomes with an empty consent status: collecting structures() and rooms() each fails with an unauthenticated error whose message contains its own call name and requestPermissions(), and getCurrentAccount() returns null. A further case builds the client with a non-Google account and checks for the extra sentence. The last one makes the consent read throw and checks that getCurrentAccount() passes the exception on, since that is the distinction a later simplification would most easily lose.

@@ -39,7 +39,10 @@
  * service's consent status, which names the user's account.
  *
  * The session's structures, rooms and devices come from [manager], whose calls go to the home
- * interaction service through the interaction client that [openSession] creates for that account.
+ * interaction service through the interaction client that [openSessionOn] creates for that account.
+ *
+ * With no account that has granted access, [getCurrentAccount] gives null, [hasPermissions] gives
+ * NOT_GRANTED, and the other session calls fail with an unauthenticated error that names the call.
  */
 public open class Home internal constructor(
   internal val context: Context,
@@ -49,7 +52,10 @@
   /** The interaction client of the session's account, once the session is open. */
   private val interactionClient = MutableStateFlow<subscription.InteractionClient?>(null)
 
-  /** The account and manager that a caller gave (HomeWithProvidedAccount), if any. */
+  /**
+   * The account and manager that a caller gave (HomeWithProvidedAccount), if any. Only a Google
+   * account can open the session; with another kind, the permissions service is asked for one.
+   */
   private var providedAccount: UserAccount? = null
   private var providedHomeManager: HomeManager? = null
 
@@ -173,14 +179,41 @@
     }.catch { if (it is HomeException && it.code == 16) emit(PermissionsState.NOT_GRANTED) else throw it }
 
   /**
-   * Opens the session on the account that the permissions service names: the manager's calls go
-   * through an interaction client of that account.
-   */
-  private suspend fun openSession(): HomeManagerImpl {
-    val account =
-      (providedAccount as? UserAccount.GoogleAccount)?.account
-        ?: permissionsUiManager.permissionsClient.readConsentStatus().account
-        ?: throw HomeException.unauthenticated("No account has granted access to a home.")
+   * The account that the session opens on: the Google account that the caller gave, else the one
+   * that the permissions service names. Null when there is neither; a failed read of the consent
+   * status is thrown as it is, since it doesn't tell whether an account has granted access.
+   */
+  private suspend fun findSessionAccount(): Account? =
+    (providedAccount as? UserAccount.GoogleAccount)?.account
+      ?: permissionsUiManager.permissionsClient.readConsentStatus().account
+
+  /** The error text for [operation], a session call that found no account to open the session on. */
+  private fun noAccountMessage(operation: String): String {
+    val message =
+      "No account has granted access to a home. $operation needs one: " +
+        "call requestPermissions() first and let the user grant access."
+    val givenAccount = providedAccount
+    return if (givenAccount == null || givenAccount is UserAccount.GoogleAccount) {
+      message
+    } else {
+      "$message The account that this client was built with is not a Google account and can't open a session."
+    }
+  }
+
+  /**
+   * Opens the session for [operation], the call that needs it; with no account to open it on, the
+   * error names that call.
+   */
+  private suspend fun openSession(operation: String): HomeManagerImpl {
+    val account = findSessionAccount() ?: throw HomeException.unauthenticated(noAccountMessage(operation))
+    return openSessionOn(account)
+  }
+
+  /**
+   * Opens the session on [account]: the manager's calls go through an interaction client of that
+   * account.
+   */
+  private fun openSessionOn(account: Account): HomeManagerImpl {
     if (interactionClient.value?.account != account) {
       interactionClient.value =
         InteractionDispatcher.create(
@@ -197,35 +230,52 @@
     return manager
   }
 
-  private fun <T : HasId> sessionObjects(objects: (HomeManagerImpl) -> Flow<Set<T>>): HomeObjectsFlow<T> =
-    HomeObjectsFlow(flow { emitAll(objects(openSession())) })
-
-  override fun devices(observeAll: Boolean): HomeObjectsFlow<HomeDevice> = sessionObjects { it.devices(observeAll) }
-
-  override fun structures(): HomeObjectsFlow<Structure> = sessionObjects { it.structures() }
-
-  override fun rooms(): HomeObjectsFlow<Room> = sessionObjects { it.rooms() }
-
-  override fun matterCertificates(): HomeObjectsFlow<MatterCertificates> = sessionObjects { it.matterCertificates() }
-
-  override fun defaultSpaces(): HomeObjectsFlow<DefaultSpaces> = sessionObjects { it.defaultSpaces() }
-
-  override suspend fun createStructure(displayName: String): Structure = openSession().createStructure(displayName)
-
-  override suspend fun getProviderMetadata(): ProviderMetadata = openSession().getProviderMetadata()
-
-  override fun getFlowSource(): Flow<GhpCoreMetadata> = flow { emitAll(openSession().flowSource) }
-
-  /** The account that the permissions service names, as the session opens on it. */
+  /**
+   * A flow that opens the session when it is collected. [operation] is the call that gave the flow,
+   * which the stack trace of a failed collection doesn't show.
+   */
+  private fun <T : HasId> sessionObjects(
+    operation: String,
+    objects: (HomeManagerImpl) -> Flow<Set<T>>,
+  ): HomeObjectsFlow<T> = HomeObjectsFlow(flow { emitAll(objects(openSession(operation))) })
+
+  override fun devices(observeAll: Boolean): HomeObjectsFlow<HomeDevice> =
+    sessionObjects("devices()") { it.devices(observeAll) }
+
+  override fun structures(): HomeObjectsFlow<Structure> = sessionObjects("structures()") { it.structures() }
+
+  override fun rooms(): HomeObjectsFlow<Room> = sessionObjects("rooms()") { it.rooms() }
+
+  override fun matterCertificates(): HomeObjectsFlow<MatterCertificates> =
+    sessionObjects("matterCertificates()") { it.matterCertificates() }
+
+  override fun defaultSpaces(): HomeObjectsFlow<DefaultSpaces> =
+    sessionObjects("defaultSpaces()") { it.defaultSpaces() }
+
+  override suspend fun createStructure(displayName: String): Structure =
+    openSession("createStructure()").createStructure(displayName)
+
+  override suspend fun getProviderMetadata(): ProviderMetadata =
+    openSession("getProviderMetadata()").getProviderMetadata()
+
+  override fun getFlowSource(): Flow<GhpCoreMetadata> =
+    flow { emitAll(openSession("getFlowSource()").flowSource) }
+
+  /**
+   * The account that the session opens on, or null when no account has granted access. Any other
+   * failure to find the account or to open the session is thrown.
+   */
   override suspend fun getCurrentAccount(): UserAccount? {
-    openSession()
+    val account = findSessionAccount() ?: return null
+    openSessionOn(account)
     return interactionClient.value?.account?.let { UserAccount.GoogleAccount(it) }
   }
 
   override suspend fun getDeviceOfType(
     deviceId: Id,
     deviceType: DeviceTypeFactory<*>,
-  ): com.google.home.automation.AutomationPartPath = openSession().getDeviceOfType(deviceId, deviceType)
+  ): com.google.home.automation.AutomationPartPath =
+    openSession("getDeviceOfType()").getDeviceOfType(deviceId, deviceType)
 
   public companion object {
     /** How long a first-party OAuth token fetch waits for Play services. */
